The Micronaut async completion interceptor can only serve an entry method that takes the response as its first argument and the wrapped request as its second. Both positions are fixed in the lookups, so a variant for a method with a different argument order or an extra leading argument has to re-implement both of them. Let a subclass state where the request and the response sit in the intercepted call, and refuse a negative position at construction. The interceptor as it is injected today must keep reading the same arguments and giving the same results.

The two lookups in this interceptor each carry a literal argument position. getPayload checks that paramValues has at least two entries and hands paramValues[1] to requestReflector.getRequestFromWrapper. getHttpResponseObject checks for at least one entry and returns paramValues[0]. That describes exactly one method shape: response first, wrapped request second. Nothing in the class lets anyone say otherwise, although the rest of the logic does not care where the two objects sit.

The awkwardness shows as soon as a second entry method has to be covered. Take a call whose arguments are a context, a response and a request wrapper. The length checks both pass, so neither debug message is written, but getPayload gives the response to getRequestFromWrapper and getHttpResponseObject returns the context. The lookups pick the wrong objects without noticing. Today a subclass can fix that only by overriding both methods, and since requestReflector is private it also has to keep its own reference to the reflector.

What varies between such methods is just two numbers, so I make those two numbers the option. The class gets a second, protected constructor that takes the request position and the response position after the five collaborators, and stores them in final fields. The injected constructor delegates to it with two named defaults, 1 for the request and 0 for the response. The lookups then read the fields in place of the literals.

I consider two other routes. One is to make requestReflector protected and let subclasses override the lookups, but then every variant repeats the same bounds check, the same message and the same unwrapping with a different digit. The other is a setting read at run time. That is wrong here, because the position follows from the method a rule instruments and not from anything an operator would choose, and a single global value could not serve two methods at once. A constructor argument ties the position to the interceptor class that goes with the rule.

The existing wiring has to keep working. I know the generated factory constructs this class directly, and MicronautHttpRuleApplier passes the class itself to a TransformationRule. Neither needs to change: the public constructor keeps its parameters and their order, and it stays the only one marked with Inject, so the injector still has one unambiguous choice. The new constructor is protected because only a subclass has a reason to call it.

The bounds checks need some care, since a position and a count differ by one. The present test for the request is length >= 2 before reading index 1; the new test is length > requestIndex, which for the default of 1 is the same condition. For the response, length >= 1 becomes length > responseIndex, and with 0 that is again the same condition. So with two arguments, response and wrapper, getPayload still unwraps the wrapper and getHttpResponseObject still returns the response. With only the response passed, getPayload still logs and returns null while the response lookup still succeeds. The two checks stay independent, so one missing argument does not spoil the other lookup.

For the three-argument call above, a subclass passes 2 and 1. getPayload then requires more than two entries and unwraps paramValues[2], and getHttpResponseObject requires more than one and returns paramValues[1], which are the right objects. If that method is ever called with two arguments only, the request lookup falls into the existing null branch with its existing message, and the response is still found.

A negative position would pass the length test for any non-null array and then fail with an index exception inside an intercepted call, which is a bad place to discover a programming mistake. I reject it in the constructor with an IllegalArgumentException that names both values. I do not reject equal positions: that is odd, but one argument could in principle carry both sides, and I have no ground in this class to forbid it. A position that is merely too large for a given call cannot be judged at construction, and the null branch already deals with it.

Several comments state the fixed positions as facts, so they have to move with the code. The header says second and first argument outright, the field comment says only the request side is held here, and both lookups explain themselves through index 1 and index 0. I reword them to speak of defaults and configured positions. The debug texts name no position, so they stay as they are. A subclass registered as an interceptor of its own probably also needs its own id and name; that has to be checked against the registry when such a subclass is written.

Tests should pin the defaults first: two arguments, one argument, an empty array and null, each through both lookups, using the injected constructor. Then a small test subclass with positions 2 and 1 should show that three arguments resolve correctly and that two arguments give a null payload but a valid response. Finally, a negative value in either place should throw at construction. Since the two positions are neighbouring ints, the subclass test should use distinct objects for each argument, so that a swapped assignment is caught.

@@ -2,9 +2,11 @@
  * Supplies the Micronaut-specific request and response lookups that the async HTTP completion
  * logic in AAsyncContextCustomHttpCompletionInterceptor needs. The constructor passes the payload
  * map, transaction utility, response reflector and thread-local manager to the superclass and
- * keeps only the request reflector here. getPayload reads the intercepted call's second argument
- * and unwraps it through the request reflector. getHttpResponseObject returns the first argument
- * unchanged. When either argument is missing, the lookup logs at debug level and returns null.
+ * keeps only the request reflector and the two argument positions here. By default getPayload
+ * reads the intercepted call's second argument and unwraps it through the request reflector, and
+ * getHttpResponseObject returns the first argument unchanged. A subclass for an entry method with
+ * another argument order can state its own positions. When either argument is missing, the lookup
+ * logs at debug level and returns null.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.micronaut;
 
@@ -32,12 +34,19 @@
      * Resolves to "netty.MicronautAsyncEntryCompletionInterceptor".
      */
     private static final String DESC = "netty." + NAME;
+    /**
+     * Zero-based argument positions used by the injected constructor.
+     */
+    private static final int DEFAULT_REQUEST_INDEX = 1;
+    private static final int DEFAULT_RESPONSE_INDEX = 0;
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.micronaut.MicronautAsyncEntryCompletionInterceptor");
 
     /**
-     * Only the request side is held here; the response reflector belongs to the superclass.
+     * Only the request reflector is held here; the response reflector belongs to the superclass.
      */
     private final MicronautHttpRequestReflector requestReflector;
+    private final int requestIndex;
+    private final int responseIndex;
 
     @Inject
     public MicronautAsyncEntryCompletionInterceptor(
@@ -46,16 +55,41 @@
             final MicronautHttpRequestReflector requestReflector,
             final MicronautHttpResponseReflector responseReflector,
             final ThreadLocalManager threadLocalManager) {
+        this(asyncPayloadContextMap, transactionUtil, requestReflector, responseReflector, threadLocalManager,
+                DEFAULT_REQUEST_INDEX, DEFAULT_RESPONSE_INDEX);
+    }
+
+    /**
+     * For subclasses that intercept an entry method with a different argument order.
+     *
+     * @param requestIndex  zero-based position of the wrapped request in the intercepted call
+     * @param responseIndex zero-based position of the response in the intercepted call
+     * @throws IllegalArgumentException if either position is negative
+     */
+    protected MicronautAsyncEntryCompletionInterceptor(
+            final AsyncPayloadContextMap asyncPayloadContextMap,
+            final AsyncTransactionUtil transactionUtil,
+            final MicronautHttpRequestReflector requestReflector,
+            final MicronautHttpResponseReflector responseReflector,
+            final ThreadLocalManager threadLocalManager,
+            final int requestIndex,
+            final int responseIndex) {
         super(asyncPayloadContextMap, transactionUtil, responseReflector, threadLocalManager);
+        if (requestIndex < 0 || responseIndex < 0) {
+            throw new IllegalArgumentException("Argument positions must not be negative: request="
+                    + requestIndex + ", response=" + responseIndex);
+        }
         this.requestReflector = requestReflector;
+        this.requestIndex = requestIndex;
+        this.responseIndex = responseIndex;
     }
 
     @Override
     protected Object getPayload(Object invokedObject, Object[] paramValues) {
-        // Index 1 is read, so at least two arguments are required; a single-argument call falls
-        // through to the null branch.
-        if (paramValues != null && paramValues.length >= 2) {
-            return requestReflector.getRequestFromWrapper(paramValues[1]);
+        // A call too short to hold the request position falls through to the null branch; with the
+        // default position that is any call with fewer than two arguments.
+        if (paramValues != null && paramValues.length > requestIndex) {
+            return requestReflector.getRequestFromWrapper(paramValues[requestIndex]);
         } else {
             logger.debug("Failed to get payload which would be netty request object.");
             return null;
@@ -64,10 +98,10 @@
 
     @Override
     protected Object getHttpResponseObject(Object invokedObject, Object[] paramValues) {
-        // Only index 0 is needed, so this lookup succeeds on calls where getPayload returns null
-        // because there is only one argument.
-        if (paramValues != null && paramValues.length >= 1) {
-            return paramValues[0];
+        // Checked independently of the request position: with the defaults this lookup succeeds on
+        // a single-argument call, for which getPayload returns null.
+        if (paramValues != null && paramValues.length > responseIndex) {
+            return paramValues[responseIndex];
         } else {
             logger.debug("Failed to get response which would be micronaut netty response object.");
             return null;
